Every endpoint in the backend API interface is declared with a path that starts with a slash. Retrofit resolves such a path against the host root and drops any path the configured base URL carries. The app switches between base URLs, and one served under a path prefix would have its prefix silently lost. Login, mantra, banner, account, promo and stat requests would then all go to the wrong place. Requests should always resolve under the full active base URL. For base URLs that are just a host, the URLs requested must stay exactly the same.

The interface declares all of its backend calls through Retrofit annotations. Each one has a literal path: `/cp/v001/login2.php`, `/cp/v001/getMantra.php` twice, `/cp/updateStatus.php`, the two `radioStat.php` paths, `/cp/v001/online.txt` twice, `promocode2.php`, `/cp/v002/index.php` and `account.php`. Every one of those strings begins with a slash. Callers build the service from a base URL that comes from a settings accessor for the "active" radio base URL. That name suggests the base URL can change at runtime and may not always be a bare host.

Retrofit resolves an endpoint path against the base URL with standard URL resolution. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. Take a base URL whose path is `/mirror/`. Today `getRadioOnline()` requests `/cp/v001/online.txt` on that host, and the `/mirror/` segment is thrown away without any error. The same happens to `getLoginResponse`, both `getMantraResponse` overloads and every other method. Each one reaches a path the deployment probably does not serve, and the failure shows up only as a 404 or an unexpected body in whatever string parsing the callers do.

The fix is to make every path relative, so `cp/v001/online.txt` replaces `/cp/v001/online.txt`, and likewise for all the others. Retrofit already requires a base URL to end with a slash. A relative path therefore always lands under the last segment of the base URL. With the same `/mirror/` base, `getRadioOnline()` now requests `/mirror/cp/v001/online.txt`. For a base URL whose path is just `/`, both forms resolve to `/cp/v001/online.txt`. That is why nothing changes for a bare-host base URL, and no server sees a different request in that case.

I considered a few alternatives. One is to keep the absolute paths and document that base URLs must not have a path. That just turns the bug into a rule nobody enforces. Another is an OkHttp interceptor that rewrites paths. It would hide the routing in a second place and fight Retrofit's own resolution. A third is to switch to `@Url` parameters. That would change every method signature, and both request helpers call these methods with the current arguments, so it is not worth it. A shared constant prefix concatenated into the annotations would work, because annotation values may be constant expressions. It would add a public member to the interface for no real gain, so I keep the literals as they are apart from the leading slash.

The change has to cover every endpoint, not only the ones that look version-specific. Fixing only part of them would leave some calls reaching the prefixed deployment and others missing it, which is worse than the consistent failure today. That covers the `/cp/updateStatus.php` path, which has no version segment, and the `/cp/tools/v001/radioStat.php` debug path. It also covers both `online.txt` declarations, one `Call` and one `Observable`, and both `getMantra.php` declarations. The comments that say "uses the same path as above" and "same path as pingViaOnline" stay true, because the paired declarations change together.

Query handling is not affected. `@Query` parameters are appended after the path is resolved. So `getMantraResponse(initialSeed, seed, adjunct, radio_id, user_id)` still produces the same query string, and null values are still omitted as the login comment says. The no-argument `getMantraResponse()` still sends a bare request to the same path as the five-argument version. Headers and bodies are untouched too. The JSON `Content-Type` on the PUT and POST calls and the plain-text UTF-8 header on `getBanners` stay as they are.

The file header describes how the interface behaves, so it should record the rule. Paths are relative and resolve under the full base URL, and a leading slash would drop the base URL's path. That warns the next person adding an endpoint not to reintroduce the slash. The note about the base URL needing a trailing slash is worth keeping too, because without it Retrofit refuses the base URL outright when it has path segments.

One edge case is a base URL without a path segment at all, only a host. Retrofit normalises that to a path of `/`, so it behaves like the bare-host case and results are unchanged. A base URL with a path but no trailing slash is already rejected by Retrofit when the service is built. That does not get worse.

A test should pin both behaviours. Build the service against a local server whose base URL is the server root. Check that `pingViaOnline()` requests exactly `/cp/v001/online.txt`, and that the five-argument `getMantraResponse` with a seed set requests `/cp/v001/getMantra.php` with that seed in the query. Then build it against the same server with a base URL ending in `/prefix/`. The same calls should request `/prefix/cp/v001/online.txt` and `/prefix/cp/v001/getMantra.php`. The `sendDebugRadioStat` body should arrive at `/prefix/cp/tools/v001/radioStat.php` with the JSON content type intact.

@@ -3,6 +3,10 @@
  * String. The Call methods are one-shot requests that the caller executes or enqueues. The
  * Observable methods are RxJava streams for the status and radioStat calls. Request bodies come in
  * as ready-made strings with a matching Content-Type header.
+ *
+ * Every endpoint path is relative (no leading slash), so Retrofit resolves it under the full base
+ * URL, including any path segments the base URL carries. A leading slash would resolve against the
+ * host root and silently drop that prefix. The base URL itself must end with a slash.
  */
 package paladin.com.mantra.audio;
 
@@ -21,7 +25,7 @@
     /**
      * Retrofit leaves out any query parameter whose value is null.
      */
-    @GET("/cp/v001/login2.php")
+    @GET("cp/v001/login2.php")
     Call<String> getLoginResponse(
             @Query("platform") String platform,
             @Query("version") String version,
@@ -30,7 +34,7 @@
             @Query("account_id") String account_id
     );
 
-    @GET("/cp/v001/getMantra.php")
+    @GET("cp/v001/getMantra.php")
     Call<String> getMantraResponse(
             @Query("initialSeed") String initialSeed,
             @Query("seed") String seed,
@@ -42,48 +46,48 @@
     /**
      * Uses the same path as above but sends no query parameters.
      */
-    @GET("/cp/v001/getMantra.php")
+    @GET("cp/v001/getMantra.php")
     Call<String> getMantraResponse();
 
-    @GET("/cp/updateStatus.php")
+    @GET("cp/updateStatus.php")
     Observable<String> getUpdateStatusResponse(
 
             @Query("id") String id,
             @Query("remaining") int remaining
     );
 
-    @PUT("/cp/v001/radioStat.php")
+    @PUT("cp/v001/radioStat.php")
     @Headers("Content-Type: application/json")
     Observable<String> sendReleaseRadioStat(@Body String record);
 
     /**
      * Sends the same kind of payload as the release call, but to the tools path.
      */
-    @PUT("/cp/tools/v001/radioStat.php")
+    @PUT("cp/tools/v001/radioStat.php")
     @Headers("Content-Type: application/json")
     Observable<String> sendDebugRadioStat(@Body String record);
 
-    @GET("/cp/v001/online.txt")
+    @GET("cp/v001/online.txt")
     Call<String> pingViaOnline();
 
-    @POST("/cp/v001/promocode2.php")
+    @POST("cp/v001/promocode2.php")
     @Headers("Content-Type: application/json")
     Call<String> sendPromocode(@Body String json);
 
     /**
      * The caller encodes the body, which is declared here as UTF-8 plain text.
      */
-    @POST("/cp/v002/index.php")
+    @POST("cp/v002/index.php")
     @Headers("Content-Type: text/plain; charset=UTF-8")
     Call<String> getBanners(@Body String encodedBody);
 
-    @POST("/cp/v001/account.php")
+    @POST("cp/v001/account.php")
     @Headers("Content-Type: application/json")
     Call<String> setAccount(@Body String json);
 
     /**
      * Uses the same path as pingViaOnline, exposed as an Observable instead of a Call.
      */
-    @GET("/cp/v001/online.txt")
+    @GET("cp/v001/online.txt")
     Observable<String> getRadioOnline();
 }
